Sending stored sessions from `checkForFinishedSessions` is slower and less informative than it should be. Sessions go out strictly one after another, so a backlog takes as long as all its requests combined. A session whose send fails is only logged, and sessions held back because tracking is disabled are not marked as on hold, although `stopSession` records `SENDING_FAILED` and `ON_HOLD` in the same situations. Background sending should run several requests at once, within a small limit, and leave sessions in the same states as `stopSession`. The results returned by both methods must stay as they are.

`launchSendSession` looks concurrent but is not. It returns a `Deferred`, and `checkForFinishedSessions` maps every stored session to one and then calls `awaitAll`. The `async` sits inside a `coroutineScope` that belongs to the function itself, and `coroutineScope` does not return until all its children have completed. Each call therefore hands back a `Deferred` that is already finished, the `map` moves to the next session only then, and `awaitAll` has nothing left to wait for.

The cost grows with the backlog. Suppose ten stored sessions all have events and each request takes one second. Under the present lines the sends take about ten seconds. With a limit of four requests in flight they go out as four, four and two, so the same backlog needs about three seconds. A single stored session takes one second either way.

The second problem is what remains in storage after a failure. In the background path a `NetworkResponse.Error` is passed to `logErrorByName` and nothing else happens to the session. In `stopSession` the same response is logged with the same texts and then the session is set to `SENDING_FAILED`. The stored state therefore depends on which method happened to try the send, which makes it useless for telling a failed session from one that was never tried.

Take a session `s-7` with two events and a service that answers with an error. Through `stopSession` it ends as `SENDING_FAILED`. Through `checkForFinishedSessions` it keeps whatever state `braviVanDao.stopAllSessions()` left it in, probably `FINISHED`. After the change both routes end in `SENDING_FAILED`, and the session stays stored in both.

Disabled tracking has the same gap. `checkForFinishedSessions` logs that sessions are on hold, yet it only stops them and returns. I want the log line to be true, so I set `ON_HOLD` through `setAllSessionsState` before logging. This also overwrites an earlier `SENDING_FAILED`, which I accept: while tracking is disabled, the missing permission is what keeps the session from being sent.

The cause of the state mismatch is duplication. Both paths contain the rule that an empty session is deleted without a request, the delete after a success, and the error log, and only one of them has the state update. Adding a `setSessionState` call to the background path would close today's gap but leave two copies to drift apart again. I prefer one function, `deliverSession`, that sends a session and settles its stored copy, and that both paths use.

`deliverSession` returns the `NetworkResponse` itself. I considered a small result type of its own, but the background path already represents an empty session as a synthetic 200 success, and both callers already branch on `Success` and `Error`. Keeping that type means the loop that logs the background results can stay as it is, and `stopSession` only has to translate the response into its own `Result`.

For concurrency the scope has to enclose all the sends, not each one. `deliverSessions` opens one `coroutineScope`, starts an `async` per session inside it and awaits them all before returning. `checkForFinishedSessions` thus still finishes only when every send has finished, and since `awaitAll` keeps the order of the list, the results still line up with the stored sessions.

I do not want the fan-out to be unlimited. A device that has been offline or without tracking permission for a while may hold many sessions, and starting every request at once would compete with the rest of the app for connections. A `Semaphore` with four permits keeps it modest. Splitting the list into chunks of four would also work, but one slow request would then hold up the whole next chunk, whereas a permit is reused as soon as it is released. Four is a judgement, so it gets a named constant, `MAX_PARALLEL_SENDS`.

Exceptions need some thought, because they behave differently once sends overlap. An `Error` response is an ordinary return value and does not disturb the other sends. If a DAO call or the service throws, the exception already leaves `checkForFinishedSessions` today and the remaining sessions are not tried. With overlapping sends it also cancels up to three others in flight, and one of those may have reached the server without its local copy being deleted, so it would be sent again later. Network failures probably arrive as `NetworkResponse.Error`, which makes this rare, and swallowing unexpected exceptions would hide real storage faults, so I let them propagate.

The extra state writes rest on DAO behaviour that still has to be checked. `setSessionState` now also runs after a background failure, and the sessions may have been deleted while the request was in flight. If the query updates an existing row, that is harmless; if it inserts one, a foreign key could object. `stopSession` already carries the same risk with the same call.

For callers of `stopSession` nothing moves. An empty session is still deleted and reported as `SentToDanalytics`, a success still deletes the session and gives the same value, and an error still becomes `Result.failure(danalyticsResult.apiError)` after the log entry and the `SENDING_FAILED` update. A response that is neither falls through to the end of the method as before, because `deliverSession` leaves storage alone in that case. The constructor is untouched, so the dependency injection module that builds the repository is unaffected.

The comment on `checkForFinishedSessions` has to change too, since it says failures only show up in the log. The method still returns success regardless of individual sends. That is deliberate: its caller asks for a best-effort pass, and the failed sessions remain stored for the next one.

Tests should pin the concurrency with a fake service that suspends until released: with six sessions that have events, exactly four requests should be pending at first, and a fifth should start once one completes. Another test should let one of three sends return an error and check that the other two sessions are deleted, that the failed one is set to `SENDING_FAILED`, and that the method still returns success. With tracking disabled, no request may be made and all sessions should be set to `ON_HOLD`. For `stopSession`, the empty, success and error cases should each be checked for both the returned value and the DAO calls.

@@ -25,10 +25,11 @@
 import com.pelratro.app.companion.networking.NetworkResponse
 import com.pelratro.app.companion.utils.tracking.TrackingClient
 import java.net.HttpURLConnection
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import org.slf4j.Logger
@@ -46,6 +47,11 @@
 ): BraviVanRepository {
   private val logger: Logger =
     AssortmentTrackingLogger.RepositoryLogger.repositoryLogger
+
+  private companion object {
+    // Upper limit for requests in flight while a backlog of stored sessions is sent.
+    const val MAX_PARALLEL_SENDS = 4
+  }
 
   /**
    * Maps a stored session and its events into the request body and posts it, returning the raw
@@ -90,38 +96,60 @@
   }
 
   /**
-   * Returns a Deferred for sending one session; a session with no events gets a local delete and a
-   * synthetic success instead of a request.
-   */
-  private suspend fun launchSendSession(
+   * Sends one session and settles its stored copy: a success deletes it, an error is logged and
+   * moves it to SENDING_FAILED, any other response leaves it untouched. A session with no events
+   * gets a local delete and a synthetic success instead of a request.
+   */
+  private suspend fun deliverSession(
     token: BearerToken,
     session: RoomBraviVanSession
-  ): Deferred<NetworkResponse<ResponseBody>> = coroutineScope {
-    async {
-      // sessions without events are not sent, only deleted locally
-      if(session.events.isEmpty()) {
-        braviVanDao.deleteSession(session.sessionId)
-
-        // A 200 success with a null body and empty headers lets the caller count an empty session
-        // as handled, like a real successful send.
-        return@async NetworkResponse.Success(null, HttpURLConnection.HTTP_OK, Headers.headersOf())
+  ): NetworkResponse<ResponseBody> {
+    // sessions without events are not sent, only deleted locally
+    if(session.events.isEmpty()) {
+      braviVanDao.deleteSession(session.sessionId)
+
+      // A 200 success with a null body and empty headers lets the caller count an empty session
+      // as handled, like a real successful send.
+      return NetworkResponse.Success(null, HttpURLConnection.HTTP_OK, Headers.headersOf())
+    }
+
+    val response = sendSessionToDanalytics(token, session)
+    if (response is NetworkResponse.Success) {
+      braviVanDao.deleteSession(session.sessionId)
+    }
+    if (response is NetworkResponse.Error) {
+      logErrorByName(
+        response.apiError,
+        "AssortmentTrackingRepository",
+        "Error in danalytics request"
+      )
+      // The session stays stored, so the next checkForFinishedSessions call, which reads every
+      // stored session, picks it up again.
+      braviVanDao.setSessionState(
+        session.sessionId,
+        RoomTrackingState.SENDING_FAILED.rawValue,
+        System.currentTimeMillis()
+      )
+    }
+    return response
+  }
+
+  /**
+   * Delivers the sessions concurrently, at most MAX_PARALLEL_SENDS at a time, and returns once all
+   * of them are done; the responses are in the order of the sessions.
+   */
+  private suspend fun deliverSessions(
+    token: BearerToken,
+    sessions: List<RoomBraviVanSession>
+  ): List<NetworkResponse<ResponseBody>> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_SENDS)
+    sessions.map { session ->
+      async {
+        permits.withPermit { deliverSession(token, session) }
       }
-      // Only a success deletes the session; on an error the session stays stored, so the next
-      // checkForFinishedSessions call, which reads every stored session, picks it up again.
-      return@async sendSessionToDanalytics(token, session).also {
-        if (it is NetworkResponse.Success) {
-          braviVanDao.deleteSession(session.sessionId)
-        }
-        if (it is NetworkResponse.Error) {
-          logErrorByName(
-            it.apiError,
-            "AssortmentTrackingRepository",
-            "Error in danalytics request"
-          )
-        }
-      }
-    }
-  }
+    }.awaitAll()
+  }
+
   /**
    * Events are accepted only for a session that getLaunchedSessionForId still returns; otherwise
    * the result is NoActiveSessionFound and nothing is written.
@@ -152,7 +180,8 @@
 
   /**
    * Finishes open sessions, then tries to send every stored session; the result is success whether
-   * or not the individual sends worked, and failures only show up in the log.
+   * or not the individual sends worked. A failure shows up in the log and as the SENDING_FAILED
+   * state of the stored session.
    */
   override suspend fun checkForFinishedSessions(
     token: BearerToken,
@@ -162,19 +191,23 @@
     braviVanDao.stopAllSessions()
 
     // The local stop happens before this check, so with tracking disabled the sessions are already
-    // stopped but kept in storage unsent.
+    // stopped; as in stopSession they are put on hold and kept in storage unsent.
     if (!trackingClient.isTrackingEnabled()) {
+      braviVanDao.setAllSessionsState(
+        RoomTrackingState.ON_HOLD.rawValue,
+        System.currentTimeMillis()
+      )
       logger.info("Sessions are on hold. No tracking permission")
       return Result.success(Unit)
     }
 
     val allSessions = braviVanDao.getAllSessions()
 
-    // 2. send all sessions; the ones sent successfully are deleted from storage
-    val danalyticsJobs = allSessions.map { launchSendSession(token, it) }
-
-    // 3. wait for all sessions to be sent and log the results
-    val result = danalyticsJobs.awaitAll()
+    // 2. send all sessions, several at a time; the ones sent successfully are deleted from
+    // storage, the failed ones are marked as failed to send
+    val result = deliverSessions(token, allSessions)
+
+    // 3. log the results
     // Responses that are neither Success nor Error are not logged.
     result.forEach {
       if (it is NetworkResponse.Success) {
@@ -267,33 +300,16 @@
       return Result.success(SessionTerminationResult.PutOnHold(launchedSession.sessionId))
     }
 
-    // 2. if there are no events on the session then we dont have to send it. Delete it locally
-    if(launchedSession.events.isEmpty()) {
-      braviVanDao.deleteSession(launchedSession.sessionId)
-
+    // 2. assortment tracking is activated, send to danalytics and settle the stored session
+    val danalyticsResult = deliverSession(token, launchedSession)
+
+    if (danalyticsResult is NetworkResponse.Success) {
       // An empty session is reported as SentToDanalytics even though no request was made; only its
       // local copy is removed.
       return Result.success(SessionTerminationResult.SentToDanalytics(launchedSession.sessionId))
     }
 
-    // 3. assortment tracking is activated, send to danalytics
-    val danalyticsResult = sendSessionToDanalytics(token, launchedSession)
-
-    if (danalyticsResult is NetworkResponse.Success) {
-      // 4. sending to danalytics successful, delete
-      braviVanDao.deleteSession(launchedSession.sessionId)
-      return Result.success(SessionTerminationResult.SentToDanalytics(launchedSession.sessionId))
-    }
-
     if(danalyticsResult is NetworkResponse.Error) {
-      logErrorByName(
-        danalyticsResult.apiError,
-        "AssortmentTrackingRepository",
-        "Error in danalytics request"
-      )
-      // Danalytics was not successful, so the session is marked as failed to send
-      braviVanDao.setSessionState(launchedSession.sessionId, RoomTrackingState.SENDING_FAILED.rawValue, System.currentTimeMillis())
-
       // The API error from the response becomes the failure cause, and the session stays stored in
       // SENDING_FAILED state.
       return Result.failure(danalyticsResult.apiError)
